The matches list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The user may have scrolled well down a long list of matches, but after recreation the list reloads and starts again at the top. The screen should come back at the same scroll position once the matches have loaded again. Ordinary reloads, such as on resume, pull-to-refresh or returning from a chat, should behave as they do now.

Right now `onCreate` builds a fresh `LinearLayoutManager` and a `MatchesListAdapter` with an empty `ArrayList`. The rows only arrive later, when `onResume` calls `loadMatches` on the presenter and the presenter answers through `showMatches`. `showMatches` posts an `UpdateMatchesRunnable` with `runOnUiThread`. Nothing in the activity saves or restores the list's scroll state, and `onSaveInstanceState` is not overridden.

That explains the lost position. When the activity is recreated, RecyclerView's own view-state restore gives the layout manager a pending saved state. The first layout pass then runs against the empty adapter, so that state is probably used up with no rows to anchor to. By the time the real matches arrive, the remembered position is gone and the list sits at row 0. Ordinary reloads are not affected. `UpdateMatchesRunnable` swaps the adapter's list and does not replace the layout manager, so a `LinearLayoutManager` keeps its anchor across a data change. Only the recreate path needs work.

My plan is to save the layout manager's state myself in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field, `pendingListState`, and hold it there until rows actually exist. After the update is posted in `showMatches`, I post a second runnable that calls a small `restoreListState` method. That method does nothing when there is no pending state. It also does nothing when `matchesAdapter.getItemCount()` is zero, because an empty load would throw the position away just as it does today. Otherwise it hands the state to `layoutManager.onRestoreInstanceState` and clears the field, so the state is applied only once.

Posting the restore as a separate runnable right after `UpdateMatchesRunnable` keeps the order safe. If the presenter calls `showMatches` from a background thread, both runnables go onto the main handler in order. If it calls from the main thread, `runOnUiThread` runs both immediately, in the same order. Either way the adapter already holds the new list when the state is applied. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, and that layout uses the new rows.

I considered a simpler route: store only the first visible position and call `scrollToPosition` later. That loses the pixel offset within the row. It also duplicates what the layout manager's own `Parcelable` already captures. The layout manager is already a field, kept for `ResetMatchMaskRunnable`, so using its save and restore pair is the natural fit. I also considered restoring straight away in `onCreate`, but that is exactly the timing that fails today, because the adapter is still empty there.

One edge case is the activity being recreated twice before the first load completes, for example two quick rotations. At the second save, the layout manager's own state describes an empty list at the top. So `onSaveInstanceState` saves `pendingListState` when it is still set, and only otherwise asks the layout manager. That way the user's real position survives until it is finally applied. Another case is a first load that returns no matches. Then the pending state stays put, and a later pull-to-refresh that brings rows back will apply it. That seems harmless. A third case is a list that shrank while the activity was away. If the saved anchor is now past the end, `LinearLayoutManager` probably checks the anchor against the item count and falls back to a valid position, so nothing should crash.

Nothing that callers rely on changes. `onBackPressed`, `leftNavigationButton`, `finishWithResult` and the runnables' access to the package-private fields all stay as they are. `showMatches` still posts the same `UpdateMatchesRunnable` first. `onResume`, `onRefresh` and `onActivityResult` still call `loadMatches` in the same situations. On those paths `pendingListState` is null, so the extra runnable returns at once. The key string is internal to the saved `Bundle` and is never sent anywhere. The only new import is `android.os.Parcelable`. The file sticks to named classes and the diamond operator, so I write the runnable as an anonymous `Runnable` rather than a lambda.

For an example, take 40 matches with the user scrolled so that row 20 is at the top, and then a rotation. Today `onSaveInstanceState` stores no list state of its own. After recreation `onResume` loads the 40 matches and the list shows row 0. With the new lines, the saved bundle carries the layout manager's state with anchor 20. `onCreate` puts it into `pendingListState`, and the first `showMatches` with 40 items applies it, so row 20 is back at the top. For a pull-to-refresh on the same screen with no recreation, `pendingListState` is null both before and after, and behaviour matches today's.

A test should cover the recreation path. Load a list long enough to scroll, scroll down, recreate the activity, deliver the matches again, and check that the first visible position matches the one from before. A second case should recreate twice before any matches are delivered and confirm the position still comes back. A third should deliver an empty list first and a full one second, and check that the position is applied on the second delivery and not lost on the first. It is also worth checking that a plain `onRefresh` after a restore does not jump the list again, since the field is cleared after the first use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,13 @@
      * Kept as a field so ResetMatchMaskRunnable can find the row view for a position.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once, after a load that
+     * has rows, because an empty adapter would swallow it.
+     */
+    Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "matches_list_state";
 
     @Override
     public MvpPresenter createPresenter() {
@@ -99,6 +107,10 @@
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.buttonPink);
+
+        // The list is still empty here, so a saved scroll position waits for the first load.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -134,6 +146,13 @@
     @Override
     public void showMatches(List<MatchModelResponse> matches) {
         runOnUiThread(new UpdateMatchesRunnable(this, matches));
+        // Posted after the update so the rows exist when the saved position is applied.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
     }
 
     @Override
@@ -183,6 +202,27 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    void restoreListState() {
+        if (pendingListState == null)
+            return;
+        // An empty result leaves the state pending for a later load that has rows to scroll.
+        if (matchesAdapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as is, so a second recreation before the
+        // first load does not reset the list to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
